When the community tab row is drawn while its state holds null, or a key that is not one of the row's own, none of Top, Following and Latest is marked as selected. The user then sees a tab row that does not say where they are. In that situation the row should present Top as the selected tab, and the tab's semantics should be given the same answer as its visible selection. Drawing the row must not overwrite the stored key, and rows whose state already holds a known key should look as they do now.

The tab row is the kind 2 block, and it decides selection separately for every tab. Inside the loop, `isSel` is the result of `(state.value as String?) == sectionKey`, and nothing is done for the case where no key matches. The cast to `String?` already admits that the state may hold null. The comment above the comparison even says that a null or unknown state leaves none of the three tabs selected. For a tab row that is a defect, because one section should always count as the current one.

Two inputs show the difference. With the state at null, the present comparison yields false for "top", false for "following" and false for "latest", so the row has no selected tab. With the new lines, null is resolved to "top" before the loop starts, and the same three comparisons yield true, false and false. With the state at "following", the present results are false, true and false. The new lines leave "following" as it is, because it is a known key, so the results are the same.

An unknown string behaves like null. A key such as "popular" matches nothing today and will resolve to "top". Matching stays exact, so "Latest" with a capital letter is also unknown, and it marks Top rather than Latest. I keep it that way on purpose: the stored values are keys and not labels, and loosening the comparison would be a different decision. A value that is not a string at all still fails in the `String?` cast, as it does now.

I choose the first tab as the fallback because the list already has an order, and "top" stands first in it. Taking the first entry, instead of writing the literal "top" a second time, keeps the fallback and the list from drifting apart. If someone later reorders the tabs, the fallback follows the new first one. What the feed below the row displays for an unknown key is probably the top section too, but that still has to be checked, since a highlighted Top above a different list would be misleading.

The obvious alternative is to repair the state itself by writing "top" into it when the key is unknown. I reject that for two reasons. Writing to a `MutableState` while composing the content that reads it can schedule another run and makes the order of events harder to follow. It would also change a value that belongs to the caller: the feed list passes its `tab` state into this block, and drawing a row should not alter it. So the fallback is only a matter of presentation, and the stored key changes only when something really writes to it.

Resolving the key only for `isSel` would be too narrow. `TabSemantics` is built with the section key, the number 16 and the state, so it probably reads the state to report whether the tab is selected. If it kept receiving the raw state, the visible tab could say selected while the semantics say otherwise, which is worse for a screen reader user than the current consistent silence. Both have to work from one answer.

For that reason I give `TabSemantics` a small `MutableState` that wraps the real one and is called `ShownTabState`. Its `value` getter returns the resolved key, and its setter passes the new value straight through to the source. Everything else is delegated, so any other member of the interface answers from the source without the fallback. I expect `TabSemantics` to use `value`, but that is worth confirming. The wrapper holds no data of its own, and each read of `value` reads the source, so Compose's snapshot tracking of the underlying state keeps working.

Caching needs some care here. The semantics object is remembered in a composer slot and rebuilt when `composer.f(state)` or `composer.f(sectionKey)` reports a change. The wrapper is a fresh object on every run, so if I used it as the key instead of `state`, the semantics would be rebuilt each time. I therefore leave `state` as the key. A remembered `TabSemantics` may then hold a wrapper from an earlier run, which is harmless: that wrapper reads the same source and resolves against the same fixed list.

The resolution has to know the valid keys before the loop compares anything, and the wrapper needs them as well. The list of pairs is currently a local built inside the block, out of reach for both. I move it to a private companion object and place the lookup beside it. The three keys, the three labels and their order stay the same. Keeping these members private and inside the class means that nothing new becomes visible to the rest of the package.

I also read the resolved key once, ahead of the loop, instead of once per tab. All three comparisons then use the same value, and since that value always comes from the list, exactly one of them is true. That is the property I care about most, and it is easier to see when the selection is decided in one place. The constructor and its `state` and `kind` parameters are untouched, so callers need no change.

Several comments become false and have to move with the behaviour. The one over `isSel` describes the very gap I am closing. The header's summary of kind 2 and the short remark at the top of that block should mention the fallback too, because a reader who finds a highlighted Top next to a null state will look there first.

A test should draw the row with null, with an unknown key such as "popular" and with each of the three known keys, and check that exactly one tab is selected each time: Top for the first two, the matching tab otherwise. It should also assert that the state still holds null or "popular" after drawing, so that nobody later turns the fallback into a write. Lastly, the selection reported by the tab semantics should be compared with the visible one for the null case, and again after the state moves to "following".

@@ -3,8 +3,8 @@
  * each time they run. p2 is the composer and p3 an integer of change bits. Kind 0 also receives an
  * inner content block in p1 and places it in a box after an optional placeholder. Kind 1 and any
  * kind above 3 show a spinner or another element depending on a Boolean, kind 2 builds a row of
- * three tabs that write the chosen key into state, and kind 3 renders a topic chip grid from a
- * list.
+ * three tabs that write the chosen key into state and marks the first tab while state holds no
+ * known key, and kind 3 renders a topic chip grid from a list.
  */
 package app.feed
 
@@ -129,7 +129,9 @@
                 }
             }
             2 -> {
-                // Row of community tabs; the selected key is kept in [state].
+                // Row of community tabs; the selected key is kept in [state]. While state holds
+                // null or a key without a tab, the first tab is shown as selected. State itself is
+                // not corrected here, because drawing the row must not write to it.
                 val composer = p2 as p0.q_2
                 val paramInt = p3 as Int
                 if ((paramInt and 0x11) == 16 && composer.B()) {
@@ -162,23 +164,25 @@
                     }
                     p0.d_2.Z(rowMaterialized, composer, a2.k_2.d)
                     composer.V(-1320040921)
+                    // The key to mark is resolved once per run, so all three tabs are compared
+                    // with the same value.
+                    val shownTab = ShownTabState(state as MutableState<Any?>)
+                    val selectedKey = shownTab.value
                     // Each key feeds the tab semantics, the community-tab- string and the value
                     // written on click.
-                    val sections = listOf(
-                        Pair("top", "Top"),
-                        Pair("following", "Following"),
-                        Pair("latest", "Latest")
-                    )
-                    for ((sectionKey, sectionLabel) in sections) {
+                    for ((sectionKey, sectionLabel) in communityTabs) {
                         // or is used instead of || so composer.f runs for both state and
                         // sectionKey every time. The semantics are rebuilt when either call
                         // returns true or the slot still holds the empty marker, and the new value
                         // is stored with composer.f0.
+                        // The key is state and not shownTab, which is a new object on every run.
+                        // Cached semantics may hold an older shownTab, but that one reads the same
+                        // state and so gives the same answer.
                         val semanticsChanged = composer.f(state) or composer.f(sectionKey)
                         var semantics = composer.K()
                         val empty = p0.m_2.a
                         if (semanticsChanged || semantics === empty) {
-                            semantics = TabSemantics(sectionKey, 16, state)
+                            semantics = TabSemantics(sectionKey, 16, shownTab)
                             composer.f0(semantics)
                         }
                         val tabModifier = androidx.compose.ui.platform.a_2.a(
@@ -203,9 +207,9 @@
                             SharedHelpers.setCompositeKeyHash(tabKeyHash, composer, tabKeyHash, setTabKeyHash)
                         }
                         p0.d_2.Z(tabMaterialized, composer, a2.k_2.d)
-                        // A tab is selected only on an exact match with its key, so a null or
-                        // unknown state leaves none of the three selected.
-                        val isSel = (state.value as String?) == sectionKey
+                        // selectedKey is always one of the three keys, so exactly one tab is
+                        // selected on every run, even when state is null or unknown.
+                        val isSel = selectedKey == sectionKey
                         val clickChanged = composer.f(state) or composer.f(sectionKey)
                         // The click lambda is cached the same way as the semantics and captures
                         // the current loop key. Tapping Following writes following into state, and
@@ -254,4 +258,33 @@
         }
         return Unit
     }
+
+    // View of the tab state whose value is always the key of an existing tab. Only reads of value
+    // are resolved; writes and all other members go to the source unchanged.
+    private class ShownTabState(
+        private val source: MutableState<Any?>,
+    ) : MutableState<Any?> by source {
+        override var value: Any?
+            get() = shownTabKey(source.value as String?)
+            set(newValue) {
+                source.value = newValue
+            }
+    }
+
+    private companion object {
+        // Keys and labels of the community tabs in display order. The first one is also the tab
+        // shown as selected while no known key is stored.
+        val communityTabs = listOf(
+            Pair("top", "Top"),
+            Pair("following", "Following"),
+            Pair("latest", "Latest")
+        )
+
+        // Returns storedKey when a tab has exactly that key, and the first tab's key otherwise.
+        // Example: "latest" stays "latest", while null and "popular" both give "top".
+        fun shownTabKey(storedKey: String?): String {
+            val shown = communityTabs.firstOrNull { it.first == storedKey } ?: communityTabs.first()
+            return shown.first
+        }
+    }
 }
